When a pushed URL can be opened by more than one activity inside this app, resolveIntent can return null, as if nothing in the app could show it. Callers then fall back to a web view or do nothing, although a suitable screen exists. It should give an intent for one of our own matching activities, and return null only when the app has none.

resolveIntent restricts the intent to this app's package and asks intent.resolveActivity for a component. It returns null if that component is missing or belongs to another package. The comment beside the check treats a foreign package as one more way of having no match, and that is where it goes wrong. When several activities match equally well and the user has no stored preference, Android does not pick one: it answers with its own chooser activity, which lives in a system package. The package restriction limits the candidates, not the chooser that stands in for them. So the foreign component can mean too many matches in our app, and the present condition reports it as none.

Take an app package of com.example.app. If one activity accepts the URL, resolveActivity gives a component in com.example.app, the names are equal and the intent comes back explicit. If two activities accept it with equal rank, the component's package is typically "android", the comparison fails and the result is null. With the new lines the first case runs as before, while the second goes on to query the matching activities and returns an intent set to the first one in com.example.app. The callers use null as the signal to try a WebViewActivity when the payload is external, so today such a push misses the native screen.

I considered replacing resolveActivity with queryIntentActivities altogether. That would be shorter, but resolveActivity also honours a preference the user may have stored, and a plain query simply lists candidates. Keeping the first call and querying only when its answer lies outside our package leaves every result that is non-null today exactly as it is. Dropping the package comparison is no option either, since the intent would then be pinned to the chooser component itself, which is not a screen for the URL.

The query uses MATCH_DEFAULT_ONLY because resolveActivity applies the same rule, so the fallback cannot admit an activity that the first call would have ignored. The platform orders the list from best to worst, which makes taking the first entry a reasonable and stable choice. I still compare each entry's package with ours, so a system entry that slips into the list is passed over. If nothing of ours remains, the helper returns null and so does resolveIntent. A null from resolveActivity skips the query, because there is then no match to look for. The query has to run before setComponent, while the intent is still implicit, and it does.

A test should pin four cases: a single matching activity, two equally ranked ones where a non-null intent must name the first of them, no match at all giving null, and a foreign component with no activity of ours in the query, also giving null. The second is the one that fails under the present condition.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -129,10 +131,15 @@
         intent.setPackage(context.getPackageName());
         // resolveActivity returns null when no activity in the package accepts the intent's data
         // and default category.
-        ComponentName component = intent.resolveActivity(context.getPackageManager());
-        // No match, or a match whose package differs from this app's, gives the documented null
-        // result.
-        if (component == null || !MiscUtils.equalsNullSafe(context.getPackageName(), component.getPackageName())) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = intent.resolveActivity(packageManager);
+        if (component != null && !MiscUtils.equalsNullSafe(context.getPackageName(), component.getPackageName())) {
+            // When several of this app's activities match equally well, the system answers with its
+            // own chooser activity instead of one of them, so pick the best match here.
+            component = findOwnActivity(packageManager, intent, context.getPackageName());
+        }
+        // No matching activity in this app gives the documented null result.
+        if (component == null) {
             return null;
         }
         // Setting the resolved component makes the returned Intent explicit, so launching it goes
@@ -141,6 +148,21 @@
         return intent;
     }
 
+    /**
+     * Find the best activity of the given package that accepts the intent
+     * @return null if the package has no such activity
+     */
+    private static ComponentName findOwnActivity(PackageManager packageManager, Intent intent, String packageName) {
+        // The matches are ordered from best to worst. MATCH_DEFAULT_ONLY is the rule that
+        // Intent.resolveActivity applies as well.
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (MiscUtils.equalsNullSafe(packageName, info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelCodecWriter.write(parcel, this, writer);
